The passenger name and phone typed or picked on the help-call page can be lost when the page is recreated, for example after a rotation or when the system reclaims it in the background. The fields go back to the defaults the page was opened with, so the ride could be booked for the wrong person. Whatever the user last entered, including a cleared field, should survive recreation. First launch should still show the defaults.

initEvents reads "name" and "phone" from the intent extras and sets them on mViewModel without any condition. That is right the first time the page opens. But Android hands a recreated activity the same intent, and the base class probably calls initEvents during every creation, so the same defaults are written again. The view model probably outlives a rotation and still holds what the user entered, and this copy then overwrites it. If the process has been killed, the view model is new and the extras are the only source the page has. Either way, nothing here records the user's own input.

Suppose the page is opened with name "Li" and phone "13800000000", and the user changes them to "Wang" and "13900000000" before rotating the device. Under the present lines, initEvents sets "Li" and "13800000000" again, and confirming without noticing would hand back the wrong passenger. With the new lines, onSaveInstanceState stores "Wang" and "13900000000". initEvents still writes the defaults first, and then onRestoreInstanceState puts the saved pair back. If the user has emptied the phone field, "" is saved and "" is restored, so the default number does not reappear.

A smaller fix would be to copy the extras only when the view model's fields are empty. That cannot tell a field the user deliberately cleared from one that was never filled, and it does nothing for a killed process. Removing the extras from the intent once they are read has a similar gap, because a new process can receive the original intent again. Saved instance state covers both kinds of recreation. Android calls onRestoreInstanceState only when there is saved state, so a first launch keeps the defaults without needing a flag. The callback also runs after onCreate, so the restored values win as long as initEvents runs during creation. That ordering in the base class still has to be checked.

I give the saved values their own private keys instead of reusing EXTRA_PASSENGER_NAME and EXTRA_PASSENGER_PHONE, because those two are the result contract with callers and saved state is internal to the page. A null field is saved as "", so restoring always sets a string. MainBottomPartFragment opens this page through HelpCallActivity.start, and neither that function nor the result keys need to change. If a contact is picked and the page has to be recreated before the result arrives, Android delivers the result after the state is restored, so the chosen contact still replaces the older text.

A test should launch the page with defaults, change both fields, recreate the activity and expect the changed values. A second case should clear the phone, recreate and expect it to stay empty. A third should launch the page fresh and expect the defaults from the extras. It is also worth running the first case with "don't keep activities" switched on, since a rotation alone does not exercise a new view model.

@@ -47,6 +47,10 @@
         const val EXTRA_PASSENGER_NAME = "passengerName"
         const val EXTRA_PASSENGER_PHONE = "passengerPhone"
 
+        // Saved-state keys, used only by this page to keep the user's input across recreation.
+        private const val STATE_PASSENGER_NAME = "statePassengerName"
+        private const val STATE_PASSENGER_PHONE = "statePassengerPhone"
+
         // The caller's onActivityResult must compare against the same requestCode, which is 1049
         // unless another value is given.
         fun start(activity: Activity, name: String, phone: String, requestCode: Int = 1049) {
@@ -110,6 +114,8 @@
         intent?.extras?.let {
             val name = it.getString("name", "")
             val phone = it.getString("phone", "")
+            // A recreated activity gets the same intent, so these defaults are written again.
+            // onRestoreInstanceState then puts back what the user had entered.
             mViewModel.passengerPhone.set(phone)
             mViewModel.passengerName.set(name)
         }
@@ -117,6 +123,26 @@
         // Validation errors surface here as error toasts, observed with this activity as the
         // lifecycle owner.
         mViewModel.errorEvent.observeEvent(this) { showStatusMessage(ToastStatus.ERROR,it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cleared field is saved as "", so it stays cleared instead of falling back to the
+        // caller's default.
+        outState.putString(STATE_PASSENGER_NAME, mViewModel.passengerName.get() ?: "")
+        outState.putString(STATE_PASSENGER_PHONE, mViewModel.passengerPhone.get() ?: "")
+    }
+
+    /**
+     * Called only when the page is recreated, after onCreate, so the user's input replaces the
+     * defaults that initEvents copied from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_PASSENGER_NAME, "")
+        val phone = savedInstanceState.getString(STATE_PASSENGER_PHONE, "")
+        mViewModel.passengerName.set(name)
+        mViewModel.passengerPhone.set(phone)
     }
 
     override fun initContentView() {
